Selection in the recycle bin drifts out of step. A tap outside edit mode sets the row's checked flag before opening the file. Leaving edit mode keeps every checked flag set. So on re-entry rows look selected while the title shows 0 and bulk actions report nothing selected.

Dragging across rows flips each one, so a drag over already selected rows unselects them. The drag callbacks also read the adapter's own selection set instead of the fragment's.

Wanted: a tap outside edit mode only opens the file. A drag gives every row it covers the same state, chosen by the row it starts on, and rows it leaves go back to what they were. Leaving edit mode or reloading starts with nothing selected.

The fragment keeps selection in three places that have to agree: each FileInfo's checked flag, fileList of selected items, and selectedStates indexed by adapter position. Today the flag is changed in more places than the two lists, and that is where they drift apart.

The first leak is the tap handler. It calls toggleAdapterItem whatever the mode, so the checked flag flips before onItemSelectedChanged looks at editMode. Outside edit mode that method only calls presenter.decryptFile and leaves fileList and selectedStates alone. Tapping a row once to open it therefore leaves it with checked true and no entry in either list.

The second leak is exitEditMode. It sets editMode false and lets refreshCheckedItems reset the backgrounds of checked rows. Then it clears the adapter selection, fileList and selectedStates, but never the flags themselves. The comment on refreshCheckedItems says as much: rows that are still checked get their backgrounds reset. Take a concrete case. In edit mode I select rows A and B, then press Home. On the next entry into edit mode, updateSelectionBackground redraws A and B as selected, because their flags are still true. Yet the title reads 0/N, and hasNoItems refuses delete and restore because fileList is empty. Tapping A then flips its flag to false and calls fileList.remove on an item that was never there, so the user has to unselect something just to select it.

The third problem is drag selection. selectRange ignores isSelected and toggles every row from start to end. The comment spells this out: for start 2 and end 4, rows 2, 3 and 4 flip, so a row that was already selected becomes unselected. Say row 3 is selected and I long-press row 1 in edit mode and drag to row 4. The range flips rows 1, 2, 3 and 4, so row 3 ends up unselected and fileList holds rows 1, 2 and 4. That is not what sweeping over a block means in any list UI. The same toggle hits the starting row, so a long press on a selected row unselects it and the rest of the drag selects. Meanwhile isSelected and getSelection answer from adapter.getSelectedItems(). Nothing in this class writes to that set, so the listener probably sees a different selection than the one the fragment keeps.

One fix that suggests itself is to patch each symptom: guard the tap with editMode, add a flag-clearing loop to exitEditMode, and check the flag inside selectRange. That would leave three toggle paths, each setting the flag and then hoping the lists follow. I would rather have one method that changes a row's selection. setItemChecked sets the flag, adds the item to fileList if it is not already there or removes it, and writes selectedStates at the position. Every path goes through it: tap, drag and restore of a dragged row. A second method, updateSelectionSummary, recomputes allSelected as fileList.size() == getItemCount() and calls supportInvalidateOptionsMenu. That keeps what onItemSelectedChanged did in edit mode, and onItemSelectedChanged and toggleAdapterItem go away.

Taps split cleanly by mode. In edit mode the click listener calls toggleItemAt. It now fetches the item through a small getItemSafely, which keeps the same try/catch and Logger.e as before. It then flips the row through setItemChecked, redraws it and updates the summary. Outside edit mode the listener calls openItemAt, which only calls presenter.decryptFile with the same arguments as before. No flag is touched, so opening a file can no longer leave a hidden checked row behind.

For drags I keep the current listener mode and change what the callback does with its arguments. When a long press starts a drag, beginDrag empties dragOriginalStates and sets dragTargetState to the opposite of the starting row's state in selectedStates. selectRange then passes each position and isSelected to applyDragState. A covered row (isSelected true) records its pre-drag state the first time it is covered and takes dragTargetState. A row the drag leaves again (isSelected false) gets its recorded state back, and a row with no record is left as it is. I am reading isSelected as "newly covered" versus "left again", which is probably what the simple mode of the listener reports. If it only ever reports covered rows, the behaviour is still correct: every row swept gets the target state. The summary is updated once per range call rather than once per row.

With the earlier example, row 3 selected and a drag from row 1 to row 4: the start row is unselected, so the target is true, and rows 1 to 4 all end checked. fileList holds row 3 followed by rows 1, 2 and 4. If the drag then shrinks back to row 2, rows 3 and 4 report isSelected false. Row 3 returns to true, its recorded state, and row 4 returns to false. A long press on a selected row gives target false, so that drag clears a block instead of flipping a mix.

The long-press handler now enters edit mode only when needed, setting firstShow as before. It then always calls beginDrag(position) followed by itemTouchHelper.startDragSelection(position). The early returns of false for a missing item stay as they are. isSelected and getSelection now read from selectedStates through isRowSelected and getSelectedPositions, so the listener sees the same selection the title and bulk actions use. Positions outside selectedStates count as unselected. getSelectedPositions builds a fresh set each time rather than exposing a live view.

exitEditMode clears the flags of all loaded items right after refreshCheckedItems. The backgrounds are reset first, while the flags still mark which rows need it, and then the flags go to false. It also empties dragOriginalStates, because positions recorded during a drag mean nothing once the selection is gone. The existing calls to adapter.clearSelection, fileList.clear and clearSelectedStates stay. In showProgressToast, removeDeletedItems still runs before exitEditMode, so it still sees intact selectedStates.

showFiles is the other reset point. A RefreshEvent2 can arrive while edit mode is on, and then fileList would keep items from the previous load while selectedStates is rebuilt as all false. So showFiles also clears fileList, sets allSelected false, empties dragOriginalStates, and sets each new item's checked flag to false in the same loop that adds false to selectedStates. Rows that FileListObserver and RecyclerBinObserver append through load-more already get a false entry in selectedStates. Those items probably arrive unchecked, so nothing more is needed there.

The selectedStates field comment now names the drag callbacks as relying on the alignment. The initRecyclerView, selectRange, setItemListeners, exitEditMode and showFiles comments are rewritten to describe set-not-toggle drags and taps that only open files outside edit mode. setAllChecked, removeDeletedItems and the title code already keep the three stores aligned and stay as they are. The signature and version checks in onViewCreated are left exactly as they are.

A test should pin down several cases. A tap outside edit mode leaves the item unchecked and calls decryptFile. Selecting two rows, exiting and re-entering edit mode shows nothing checked, with fileList empty. A drag from an unselected row over a selected one leaves all covered rows selected, each once in fileList. A drag started on a selected row unselects the block. Retracting a drag restores the rows it uncovered. A reload during edit mode empties fileList.

@@ -54,7 +54,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,8 +115,8 @@
      */
     protected List<FileInfo> fileList = new ArrayList<>();
     /**
-     * One flag per adapter row at the same index; removeDeletedItems and setAllChecked rely on
-     * that alignment.
+     * One flag per adapter row at the same index; removeDeletedItems, setAllChecked and the
+     * drag-select callbacks, which read the selection from it, rely on that alignment.
      */
     protected List<Boolean> selectedStates = new ArrayList<>();
     public boolean editMode;
@@ -128,11 +131,23 @@
      * cleared by updateSelectTitle.
      */
     private boolean firstShow;
+    /**
+     * Checked state each row had before the current drag first covered it, keyed by adapter
+     * position, so rows the drag leaves again can be put back. Emptied when a drag begins and
+     * whenever the rows or the selection are reset.
+     */
+    private final Map<Integer, Boolean> dragOriginalStates = new HashMap<>();
+    /**
+     * State every row covered by the current drag receives: true when the drag began on an
+     * unselected row, false when it began on a selected one.
+     */
+    private boolean dragTargetState = true;
 
     /**
      * Builds a fixed-size vertical list with dividers and layers the touch handling: the
-     * drag-select listener's callback toggles rows, and the auto-scroll listener wraps it and is
-     * the only one added to the RecyclerView, scrolling by 32 while a drag nears an edge.
+     * drag-select listener's callback gives every row a drag covers one state and puts back rows
+     * it leaves, reading the selection from selectedStates, and the auto-scroll listener wraps it
+     * and is the only one added to the RecyclerView, scrolling by 32 while a drag nears an edge.
      */
     private void initRecyclerView() {
 
@@ -148,27 +163,26 @@
                 new DragSelectTouchListener.SelectionCallback() {
                     @Override
                     public boolean isSelected(int i) {
-                        return adapter.getSelectedItems().contains(i);
+                        return isRowSelected(i);
                     }
 
                     @Override
                     public Set<Integer> getSelection() {
-                        return adapter.getSelectedItems();
+                        return getSelectedPositions();
                     }
 
                     @Override
                     public void selectRange(int start, int end, boolean isSelected, boolean calledFromOnStart) {
                         Logger.d("start $start end $end isSelected $isSelected");
-                        // Each row in the inclusive range is toggled, not set, and isSelected is
-                        // not used; for start 2 and end 4 rows 2, 3 and 4 flip, so a row that was
-                        // already selected becomes unselected.
-                        if (start == end) {
-                            toggleItemAt(start);
-                        } else {
-                            for (int position = start; position < end + 1; position++) {
-                                toggleItemAt(position);
-                            }
+                        // Rows the drag covers (isSelected true) take dragTargetState, which
+                        // beginDrag took from the starting row; rows it leaves again (isSelected
+                        // false) go back to the state they had before this drag touched them.
+                        // For start 2 and end 4 in a drag that began on an unselected row, rows
+                        // 2, 3 and 4 all end up selected, whatever they were before.
+                        for (int position = start; position < end + 1; position++) {
+                            applyDragState(position, isSelected);
                         }
+                        updateSelectionSummary();
                     }
                 });
         dragSelectTouchListener.setMode(swipeMode);
@@ -184,18 +198,19 @@
 
     private void setItemListeners() {
 
-        // A tap flips the row's checked flag; outside edit mode onItemSelectedChanged decrypts the
-        // file instead of tracking selection, so the row background is only redrawn in edit mode.
+        // In edit mode a tap flips the row's selection; outside edit mode it only opens the file
+        // and leaves the checked flag and the selection lists untouched.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            FileInfo item = toggleAdapterItem(adapter, position);
             if (editMode) {
-                refreshItemView(position, item);
+                toggleItemAt(position);
+            } else {
+                openItemAt(position);
             }
         });
 
         // Returns false when the position has no item, so the press is not reported as handled;
         // otherwise it starts a drag selection at the pressed row, first entering edit mode and
-        // marking firstShow if needed.
+        // marking firstShow if needed, with the drag's target state taken from that row.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
 
             FileInfo item;
@@ -210,15 +225,13 @@
             }
 
             Logger.d("position: " + position + " ,item：" + item.toString());
-            if (editMode) {
-                itemTouchHelper.startDragSelection(position);
-                return true;
-            } else {
+            if (!editMode) {
                 firstShow = true;
                 enterEditMode();
-                itemTouchHelper.startDragSelection(position);
-                return true;
-            }
+            }
+            beginDrag(position);
+            itemTouchHelper.startDragSelection(position);
+            return true;
         });
     }
 
@@ -396,48 +409,115 @@
     }
 
     /**
-     * Used by drag selection: flips the row, updates the selection lists and redraws it. Returns
-     * null when the adapter throws for the position or has no item there.
-     */
-    private FileInfo toggleItemAt(int position) {
-
-        FileInfo item;
+     * Returns the item at the position, or null when the adapter throws for the position or has
+     * no item there.
+     */
+    private FileInfo getItemSafely(int position) {
         try {
-            item = adapter.getItem(position);
+            return adapter.getItem(position);
         } catch (Exception e) {
             Logger.e(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Used by taps in edit mode: flips the row through setItemChecked, redraws it and refreshes
+     * the selection summary. Returns null when there is no item at the position.
+     */
+    private FileInfo toggleItemAt(int position) {
+        FileInfo item = getItemSafely(position);
         if (item == null) {
             return null;
         }
 
         Logger.d("position: " + position + " ,item：" + item.toString());
-        item.setChecked(!item.isChecked());
-        onItemSelectedChanged(item, position);
+        setItemChecked(position, item, !item.isChecked());
         refreshItemView(position, item);
+        updateSelectionSummary();
         return item;
     }
 
     /**
-     * Same as toggleItemAt but without redrawing; the click handler redraws only in edit mode.
-     */
-    private FileInfo toggleAdapterItem(BaseQuickAdapter adapter, int position) {
-        FileInfo item;
-        try {
-            item = (FileInfo) adapter.getItem(position);
-        } catch (Exception e) {
-            Logger.e(e.toString());
-            return null;
-        }
+     * Used by taps outside edit mode: opens the file through decryptFile and leaves its checked
+     * flag and the selection lists untouched.
+     */
+    private void openItemAt(int position) {
+        FileInfo item = getItemSafely(position);
         if (item == null) {
-            return null;
+            return;
         }
 
         Logger.d("position: " + position + " ,item：" + item.toString());
-        item.setChecked(!item.isChecked());
-        onItemSelectedChanged(item, position);
-        return item;
+        presenter.decryptFile(item, false, true, false);
+    }
+
+    /**
+     * Starts a new drag at the pressed row: forgets the rows of any earlier drag and picks the
+     * state the drag applies, the opposite of the starting row's current state.
+     */
+    private void beginDrag(int position) {
+        dragOriginalStates.clear();
+        dragTargetState = !isRowSelected(position);
+    }
+
+    /**
+     * A covered row remembers its state from before the drag, the first time only, and then takes
+     * dragTargetState; an uncovered row gets its remembered state back, and a row the drag never
+     * covered is left as it is.
+     */
+    private void applyDragState(int position, boolean covered) {
+        FileInfo item = getItemSafely(position);
+        if (item == null) {
+            return;
+        }
+        if (covered) {
+            if (!dragOriginalStates.containsKey(position)) {
+                dragOriginalStates.put(position, item.isChecked());
+            }
+            setItemChecked(position, item, dragTargetState);
+        } else {
+            Boolean original = dragOriginalStates.remove(position);
+            if (original != null) {
+                setItemChecked(position, item, original);
+            }
+        }
+        refreshItemView(position, item);
+    }
+
+    /**
+     * The single place that changes a row's selection: the checked flag, fileList and
+     * selectedStates are updated together. fileList holds each item at most once, in the order
+     * rows were checked.
+     */
+    private void setItemChecked(int position, FileInfo item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            if (!fileList.contains(item)) {
+                fileList.add(item);
+            }
+        } else {
+            fileList.remove(item);
+        }
+        if (position >= 0 && position < selectedStates.size()) {
+            selectedStates.set(position, checked);
+        }
+    }
+
+    /** Reads selection from selectedStates; positions outside it count as unselected. */
+    private boolean isRowSelected(int position) {
+        return position >= 0 && position < selectedStates.size() && selectedStates.get(position);
+    }
+
+    /** Positions whose selectedStates flag is true, as a new set. */
+    private Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -642,29 +722,12 @@
     }
 
     /**
-     * Outside edit mode a selection means opening the file through decryptFile. In edit mode
-     * fileList and selectedStates follow the checked flag, allSelected is recomputed against the
-     * loaded row count, and the menu is invalidated so the title updates.
-     */
-    private void onItemSelectedChanged(FileInfo item, int position) {
-
-        if (!editMode) {
-            presenter.decryptFile(item, false, true, false);
-        } else {
-            if (item.isChecked()) {
-                fileList.add(item);
-                this.selectedStates.set(position, true);
-            } else {
-                fileList.remove(item);
-                this.selectedStates.set(position, false);
-            }
-            if (fileList.size() == getItemCount()) {
-                this.allSelected = true;
-            } else if (fileList.size() != getItemCount()) {
-                this.allSelected = false;
-            }
-            getActivity().supportInvalidateOptionsMenu();
-        }
+     * Recomputes allSelected against the loaded row count and invalidates the menu so the title
+     * and select-all icon follow the selection.
+     */
+    private void updateSelectionSummary() {
+        this.allSelected = fileList.size() == getItemCount();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -830,13 +893,19 @@
 
     /**
      * Leaves edit mode before refreshing rows so refreshItemView takes its non-edit branch, then
-     * clears the adapter selection, fileList and flags, and rebuilds the menu.
+     * unchecks every loaded item, clears the adapter selection, fileList, flags and any drag
+     * record, and rebuilds the menu, so the next entry into edit mode starts with nothing
+     * selected.
      */
     public void exitEditMode() {
         editMode = false;
         adapter.setEditMode(false);
 
         refreshCheckedItems();
+        for (FileInfo item : adapter.getData()) {
+            item.setChecked(false);
+        }
+        dragOriginalStates.clear();
         adapter.clearSelection();
         this.allSelected = false;
         fileList.clear();
@@ -846,8 +915,8 @@
 
     /**
      * A full reload: paging restarts at 0 and the total is recounted before the new data is shown.
-     * selectedStates gets one false per row so indexes match, and load-more is set up again for
-     * the new total.
+     * The previous selection is dropped, every new item starts unchecked and selectedStates gets
+     * one false per row so indexes match, and load-more is set up again for the new total.
      */
     @Override
     public void showFiles(List<FileInfo> files) {
@@ -858,9 +927,13 @@
         adapter.setEmptyView(2131493046, ((ViewGroup) mRecyclerView.getParent()));
 
         getActivity().invalidateOptionsMenu();
+        fileList.clear();
+        this.allSelected = false;
+        dragOriginalStates.clear();
         selectedStates.clear();
         for (int i = 0; i < files.size(); i++) {
 
+            files.get(i).setChecked(false);
             selectedStates.add(false);
         }
         initLoadMore();
